The vehicle submit path for saving a product copies the customer's details and branch from the user model into the product. When there is no user model, or the user has no branch, every one of those fields is set to null. Whatever the product already held, such as an email or branch code, is thrown away. A logged-in user whose profile has not loaded yet would then have a product saved with blank customer data. Fields should only take values the user model actually provides, and the product's existing values should survive otherwise.

In the save-oriented mode of this listener, mode 1, the product model is filled from the fragment's `userModel`. Each setter reads the field again and applies a null-safe ternary, as in `setAddress(userModel != null ? userModel.getAddress() : null)`, and so on down to the mobile phone. The three branch setters go one step deeper: they take `getModelBranch()` from the user model when it exists and then read ID, code and name from it, or pass null. The comment above this block already spells out the result: a missing user model sets every personal field to null and overwrites earlier values.

That is the defect. The ternaries guard against a crash, but they do it by writing null over data the product may already carry. The product's values come from earlier screens or an earlier save. Two cases make this real. The first is a guest, who probably has no user model. The product is blanked and the login dialog appears afterwards, so whatever the product held before the click is gone by the time the user comes back. The second is worse. `isLoggedIn()` can be true while `this$02.userModel` is still null, for example before the profile has been delivered. In that case the product goes straight to `saveProduct(productGeneral4.convertToOto(productGeneral4))` with null address, name, email, phone and branch.

The branch part has the same problem at a finer grain. A user model that exists but whose `getModelBranch()` returns null wipes the product's branch ID, code and name. That happens even though all the personal fields were filled correctly.

What I want is simple. A value is copied only when its source exists. If the user model is present, all its personal fields go across, as today. That includes fields the user model itself holds as null, because a user without a middle name really has none and the product should agree. If the user model is absent, the product keeps what it has. Likewise, the branch fields are copied as a group only when the user has a branch.

I read `userModel` once into a local and wrap the personal setters in a single `if (userModel != null)` block, calling the getters directly. That replaces the ten separate reads of `this$02.userModel` behind the personal setters. The repeated reads were not only noisy. In principle each setter could see a different state of the field if it changed mid-click, although everything here runs on the main thread. A single read makes the block consistent: either the product gets a full snapshot of one user model, or it keeps its values untouched.

For the branch, I derive `modelBranch` from the same local. The three setters then sit inside `if (modelBranch != null)`. This replaces three separate derivations, `modelBranch`, `modelBranch2` and `modelBranch3`, which each walked the same chain. A user with no branch now leaves the product's branch fields alone, and a user with a branch copies all three from the same object.

I considered a narrower version that keeps the per-field ternaries but falls back to the product's current getter instead of null, such as `userModel != null ? userModel.getAddress() : productGeneral2.getAddress()`. It would behave the same. But it doubles every line, depends on getters I would have to confirm exist for every field, and hides the all-or-nothing intent. Grouping by source states the rule once.

I also considered skipping the copy only when the individual user field is null. That would let a stale product value win over a user who has genuinely cleared a field, which is worse than today's behaviour for a present user. The guard belongs on the user model and on the branch object, not on each value.

The identity type line is deliberately left outside the new block. Today it always sets `IdentityType.IdentityCard`, and its comment says so. Nothing in this task asks to change that, so it still runs whether or not a user model exists. The mobile phone setter used to sit just after it. It moves into the guarded block with the other personal fields, because it has the same source and must follow the same rule. The order of two independent setters on the product does not matter here.

The data source and culture lines that follow are untouched. `setDataSource(currentProduct.getDataSource())` still reads the product field as before. Culture still comes from the activity's shared preferences rather than the user model, so it is unaffected by whether a user exists. The logged-in branch still converts and saves at once, and the guest branch still shows the same dialog with `CallbackTask(this$02, 0)` and `IndexedEmptyTaskB.ITEM_6`. Modes 0 and 2 are not touched at all.

Two comments have to follow the code. The inline comment above the personal fields currently says a missing user model overwrites earlier values. It is rewritten to say that values are copied only when the user model exists and kept otherwise. The branch comment, which says the fields are null when the user or branch is missing, is rewritten the same way. The class header says mode 1 fills the customer and branch fields from the user model. I qualify it to say the product keeps its own values for whatever the user model or its branch does not supply.

Here are two concrete inputs. First, a product whose email is "a@b" and whose branch code is "X", with `userModel` null. Today the click leaves email null and branch code null. Afterwards, email stays "a@b", branch code stays "X", and identity type is still set to IdentityCard. Second, a user model with email "u@v" and no branch, on a product with branch code "X". Today the email becomes "u@v" and the branch code becomes null. Afterwards the email becomes "u@v" and the branch code stays "X". A user model with a branch behaves exactly as today in both the personal and branch fields.

A test should pin down four things. With a null user model, every personal and branch field keeps its prior value while identity type is still IdentityCard. With a present user model whose middle name is null, the product's middle name becomes null, which confirms the copy is per user model and not per value. With a present user whose branch is null, the personal fields are copied and the branch fields are kept. With both present, all thirteen fields match the user model and its branch. The logged-in path should also be checked: the product passed to `saveProduct` after `convertToOto` should carry the preserved values rather than nulls when the user model has not loaded.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three VehicleFragment actions on click, chosen by mode. Mode 0 copies the workshop
  * checkbox into the product, validates it, and sends a copy to the product view model. Mode 1
- * fills the product's customer and branch fields from the user model, then saves the product when
+ * fills the product's customer and branch fields from the user model (keeping the product's own
+ * values for whatever the user model or its branch lacks), then saves the product when
  * logged in or else shows a login notice. Any other mode validates a typed email and asks the user
  * view model to log in. They share the fragment's productGeneralModel, userModel, bindingHolder
  * and view models, and a failure goes to the activity's handleModelResponse.
@@ -109,40 +110,30 @@
                     throw null;
                 }
                 UserModel userModel = this$02.userModel;
-                // Each field is read through a null check, so a missing user model sets every
-                // personal field to null and overwrites earlier values.
-                productGeneral2.setAddress(userModel != null ? userModel.getAddress() : null);
-                UserModel userModel2 = this$02.userModel;
-                productGeneral2.setBirthDate(userModel2 != null ? userModel2.getBirthDate() : null);
-                UserModel userModel3 = this$02.userModel;
-                productGeneral2.setBirthPlace(userModel3 != null ? userModel3.getBirthPlace() : null);
-                UserModel userModel4 = this$02.userModel;
-                productGeneral2.setEmail(userModel4 != null ? userModel4.getEmail() : null);
-                UserModel userModel5 = this$02.userModel;
-                productGeneral2.setFirstName(userModel5 != null ? userModel5.getFirstName() : null);
-                UserModel userModel6 = this$02.userModel;
-                productGeneral2.setMiddleName(userModel6 != null ? userModel6.getMiddleName() : null);
-                UserModel userModel7 = this$02.userModel;
-                productGeneral2.setLastName(userModel7 != null ? userModel7.getLastName() : null);
-                UserModel userModel8 = this$02.userModel;
-                productGeneral2.setGender(userModel8 != null ? userModel8.getGender() : null);
-                UserModel userModel9 = this$02.userModel;
-                productGeneral2.setIdentificationNumber(userModel9 != null ? userModel9.getIdentificationNumber() : null);
+                // Personal fields are copied from the user model only when one exists; without
+                // it, the values already on the product are kept instead of being set to null.
+                if (userModel != null) {
+                    productGeneral2.setAddress(userModel.getAddress());
+                    productGeneral2.setBirthDate(userModel.getBirthDate());
+                    productGeneral2.setBirthPlace(userModel.getBirthPlace());
+                    productGeneral2.setEmail(userModel.getEmail());
+                    productGeneral2.setFirstName(userModel.getFirstName());
+                    productGeneral2.setMiddleName(userModel.getMiddleName());
+                    productGeneral2.setLastName(userModel.getLastName());
+                    productGeneral2.setGender(userModel.getGender());
+                    productGeneral2.setIdentificationNumber(userModel.getIdentificationNumber());
+                    productGeneral2.setMobilePhone(userModel.getMobilePhone());
+                }
                 // The identity type is always IdentityCard, whatever the user model holds.
                 productGeneral2.setIdentityType(IdentityType.IdentityCard);
-                UserModel userModel10 = this$02.userModel;
-                productGeneral2.setMobilePhone(userModel10 != null ? userModel10.getMobilePhone() : null);
-                UserModel userModel11 = this$02.userModel;
-                // Branch ID, code and name are null when either the user or the user's branch is
-                // missing.
-                Branch3 modelBranch = userModel11 != null ? userModel11.getModelBranch() : null;
-                productGeneral2.setBranchID(modelBranch != null ? modelBranch.getID() : null);
-                UserModel userModel12 = this$02.userModel;
-                Branch3 modelBranch2 = userModel12 != null ? userModel12.getModelBranch() : null;
-                productGeneral2.setBranchCode(modelBranch2 != null ? modelBranch2.getCode() : null);
-                UserModel userModel13 = this$02.userModel;
-                Branch3 modelBranch3 = userModel13 != null ? userModel13.getModelBranch() : null;
-                productGeneral2.setBranchName(modelBranch3 != null ? modelBranch3.getName() : null);
+                // Branch ID, code and name are copied together only when the user has a branch;
+                // when the user or the user's branch is missing, the product keeps its own.
+                Branch3 modelBranch = userModel != null ? userModel.getModelBranch() : null;
+                if (modelBranch != null) {
+                    productGeneral2.setBranchID(modelBranch.getID());
+                    productGeneral2.setBranchCode(modelBranch.getCode());
+                    productGeneral2.setBranchName(modelBranch.getName());
+                }
                 ProductGeneralModel currentProduct = this$02.productGeneralModel;
                 if (currentProduct == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("_modelProductGeneral");
